Sharing an event from its page can only copy the event's link. Someone who wants to put the link in a chat or an email has to leave the app, find the conversation and paste. The share button should let the user choose between copying the link, which must work as it does today, and sending it as text through the system's share sheet. Backing out of the choice should do nothing. If the screen is recreated while the link is still being fetched, for example by a rotation, the user's choice should still be carried out.

At present `onEventShare` sets `linkPending` to true and calls `viewModel.getEventSharableLink(data.id)` at once. The answer comes back through `onShareLink`, which shows the progress dialog for a `LoadingResult` and dismisses it for anything else. For a `PositiveResult` with `linkPending` set, it clears the flag, calls `handleLink` with true as the second argument and shows "Copied event link". There is no other outcome for a successful request, so the share button is really a copy button.

The limit sits in the state and not in the request. `linkPending` is a Boolean, so it can say that somebody is waiting for the link, but not what they want done with it. The view model already delivers the link as a plain string, which is all that a text share needs. The fragment therefore has to remember which action was chosen, and nothing outside it has to change.

I replace the flag with a nullable `pendingLinkAction`, whose type is a small nested enum with `COPY` and `SEND`. Null takes over the meaning of false, and a value means both that a link is awaited and what to do with it. Keeping `linkPending` and adding a second Boolean for sending would be a smaller step, but it would allow a combination with no meaning, where sending is requested and nothing is pending. The enum also carries the labels, so the list of choices and the handling of the result come from the same place.

I ask for the choice before fetching the link. Fetching first and asking afterwards would make the user sit through the progress dialog only to meet a question, and would spend a request on someone who then backs out. With the question first, `onEventShare` only opens the dialog, and its click listener sets `pendingLinkAction` and starts the request. Cancelling the dialog runs neither, so no request goes out and `pendingLinkAction` keeps the value it had. The visible cost is one extra tap for copying, which the requested choice makes unavoidable.

For sending I use the platform's `ACTION_SEND` intent with type `text/plain` and the link in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That is the usual way to hand text to whichever app the user prefers. I show no toast in this case, because the share sheet is its own feedback and "Copied event link" would be false.

Take a successful request whose link is the string "event-42". Today one tap leads to `handleLink("event-42", true)` and the toast. In the new code, the tap followed by "Copy link" gives exactly that call and that toast. The tap followed by "Send link" opens the share sheet with "event-42" as the text, and leaves `handleLink` alone. In both cases `pendingLinkAction` is null before the action runs, so a second delivery of the same result to a new observer does nothing more, just as the cleared flag ensures now.

Recreation matters because the request outlives the view. Suppose the user taps share and rotates the device before the link arrives. The new fragment instance starts with `linkPending` false, so when the `PositiveResult` reaches it, the first condition fails, the result is no `ErrorResult`, and the link is dropped without a word. With a choice of actions that would be more annoying, since the user has answered a question and sees nothing come of it. I save the name of the pending action in `onSaveInstanceState` and read it back in `onCreate`, so a saved "SEND" becomes `LinkAction.SEND` again and the share sheet opens.

The restored value can also outlive the request, if the whole process is killed while the app is in the background. The view model is then new and probably holds no link result, so nothing fires and the value waits unused. The next choice overwrites it before a new request begins, so I see no need for extra handling. Starting the request again automatically would be worse, because a share sheet could open long after the user had lost interest.

A failed request needs one small decision. Today the `ErrorResult` branch shows `result.content` and leaves `linkPending` true. I clear `pendingLinkAction` there, because nobody is waiting for a link after a failure, and because the value is now saved with the instance state. The message itself stays the same, and the user can tap share again to retry.

A successful result without data also needs care. The present code falls back to an empty string through `result.dataOrNull ?: ""`, and I keep that for copying so its behaviour is unchanged. For sending, I open the share sheet only when there is a link, since an empty message is of no use to any receiving app. A positive result with null data is probably not something the view model produces, so I add no message for it.

The dialog belongs to the view's lifetime. If it is open when the view goes away, its window would leak, so I hold it in `linkActionDialog` and dismiss it in `onDestroyView`. I also dismiss any earlier one before opening the next, so a quick double tap cannot stack two. An unanswered dialog is not reopened after a rotation, which seems acceptable because no choice has been made yet. The separate callbacks that work with this fragment use its settings, group and feed reload functions, and none of those change.

A test should pin down that tapping share sends no request until an item is chosen, and that cancelling sends none at all. For `COPY` it should check the `handleLink` call and the toast, and for `SEND` the chooser's inner intent with its type and text. It should also recreate the fragment between the choice and the `PositiveResult`, then check that the action runs once and that delivering the result again does nothing. A last case should deliver an `ErrorResult` and check that the message appears and no action remains pending.

@@ -1,6 +1,7 @@
 package co.cyrevik.betterhr.presentation.ui.event
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +77,14 @@
 
     private var responseSheet: EventResponseBottomSheetFragment? = null
     private var optionsSheet: PostDialogController? = null
-    private var linkPending = false
+
+    /** What to do with the event's link once it arrives; null while no link is awaited. */
+    private var pendingLinkAction: LinkAction? = null
+    private var linkActionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingLinkAction = savedInstanceState?.getString(PENDING_LINK_ACTION)?.let { LinkAction.valueOf(it) }
         headerRefreshing = true
         viewModel.loadEventHeaderFromNetwork(args.eventID, "EventFeedFragment")
     }
@@ -87,6 +92,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonsListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LINK_ACTION, pendingLinkAction?.name)
+    }
+
+    override fun onDestroyView() {
+        linkActionDialog?.dismiss()
+        linkActionDialog = null
+        super.onDestroyView()
     }
 
     override fun initUI(view: View) {
@@ -165,13 +181,41 @@
 
     private fun onShareLink(result: ReturnResult<String>) {
         if (result is ReturnResult.LoadingResult) showDialog() else dismissDialog()
-        if (result is ReturnResult.PositiveResult && linkPending) {
-            linkPending = false
-            handleLink(result.dataOrNull ?: "", true)
-            ToastUtils.show(this, "Copied event link")
+        val action = pendingLinkAction
+        if (result is ReturnResult.PositiveResult && action != null) {
+            pendingLinkAction = null
+            when (action) {
+                LinkAction.COPY -> copyEventLink(result.dataOrNull ?: "")
+                LinkAction.SEND -> result.dataOrNull?.let { sendEventLink(it) }
+            }
         } else if (result is ReturnResult.ErrorResult) {
+            pendingLinkAction = null
             ToastUtils.show(this, result.content)
         }
+    }
+
+    /** Asks what to do with the event's link, and fetches the link only once that is chosen. */
+    private fun chooseLinkAction(eventID: String) {
+        val actions = LinkAction.values()
+        linkActionDialog?.dismiss()
+        linkActionDialog = AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                pendingLinkAction = actions[which]
+                viewModel.getEventSharableLink(eventID)
+            }
+            .show()
+    }
+
+    private fun copyEventLink(link: String) {
+        handleLink(link, true)
+        ToastUtils.show(this, "Copied event link")
+    }
+
+    private fun sendEventLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     // EventCardListener: the header's buttons (EventEpoxyModel and EventTimelineDetailHeaderModel).
@@ -192,9 +236,9 @@
         runSilently { findNavController().navigate(EventFeedFragmentDirections.eventCreateHomeAction(data.toJson(), editMode = true)) }
     }
 
+    /** The share button: the event's link, copied or sent to another app. */
     override fun onEventShare(data: ValbeRexContentVO.EventUIData) {
-        linkPending = true
-        viewModel.getEventSharableLink(data.id)
+        chooseLinkAction(data.id)
     }
 
     override fun onEventDelete(data: ValbeRexContentVO.EventUIData) {
@@ -384,4 +428,14 @@
     override fun onClickedImageShare(data: ValbeRexContentVO) {}
     override fun onFeedLoaded() {}
     override fun onRefreshed() {}
+
+    /** The choices of the share button, in the order the dialog lists them. */
+    private enum class LinkAction(val label: String) {
+        COPY("Copy link"),
+        SEND("Send link")
+    }
+
+    private companion object {
+        const val PENDING_LINK_ACTION = "pendingLinkAction"
+    }
 }
